The pull-to-refresh header gives poor feedback about where a pull stands. It asks the user to release as soon as the pull passes the header's own height, whatever distance the frame really requires, so letting go can do nothing. The icon sits still during the pull, the tip vanishes when a refresh finishes, and the configured animation time has no visible effect.

Make the release prompt appear exactly when releasing would refresh, let the icon move with the pull, show "刷新完成" while the header closes, and fade changed tips in over the configured time. Existing prompts keep their wording.

The header decides its prompt inside `onUIPositionChange` by comparing `ptrIndicator.getCurrentPosY()` with `headerHeight`. At or below that height it writes "下拉刷新", above it "松开刷新", in both cases only while `refreshing` is false. The header height is the right measure for growing the content, because the content is full size once the header is fully revealed. It is the wrong measure for promising a refresh, because that decision belongs to the frame, which has its own offset for it.

`PtrFrameLayout` exposes that distance as `getOffsetToRefresh()`. By default it is probably a little more than the header height, around 1.2 times, and a screen can configure it. So there is a band in which the header says to release and releasing only closes it again. If a screen sets the offset below the header height, the error flips: releasing would refresh while the tip still asks for more pull.

An example makes it concrete. Take a header height of 200 and an offset of 240. At a position of 210 the present comparison, 210 <= 200, is false, so the tip reads "松开刷新", though the frame still wants 30 more. With the frame's offset as the boundary, 210 >= 240 is false and the tip stays "下拉刷新". At 240 the new condition holds and the release prompt appears.

The boundary needs care. Today a position equal to the header height still counts as pulling, since the comparison is `<=`. For the offset I want equality to count as ready, because the frame, as far as I know, starts a refresh when the position is at least the offset. If that reading were wrong the tip would be off by a single pixel, but it is worth confirming against the library version in use.

The other gaps come from the same place: the header only knows one bit, `refreshing`. After `onUIRefreshComplete` that bit is still true, so a finished refresh and a running one look identical to the position callback, and the tip is simply made invisible. A reader of the screen sees the text disappear and the content shrink, with no statement that anything finished. There are really four stages: pulling, ready to release, refreshing and complete.

I therefore replace the boolean with a private `Stage` enum whose constants carry their tip. Adding a second boolean for completion would work too, but it would allow combinations that mean nothing and leave the tip texts scattered over the callbacks. With the enum, one method, `showStage`, owns both the current stage and the text. The three existing strings move over unchanged, and "刷新完成" is the only new wording. It is deliberately neutral, since the completion callback carries no information about success or failure.

The position callback keeps its scaling and shifting exactly as it is, still based on `headerHeight`. Only the prompt logic leaves that branch. For a height of 200 and a position of 100, the shift is still 50 and the scale 0.5. After that calculation the callback checks that the stage is neither refreshing nor complete and then hands the position and the frame's offset to `followPull`. That check preserves the protection the boolean gives today: while the header settles or closes, position updates must not overwrite the in-progress or finished tip.

For the icon I use the animation that is already its background. It has nine frames running from image 1 to image 5 and back to image 1, so selecting a frame by progress is enough and no new drawable is needed. The index is the position times the last frame index, divided by the offset, in integer arithmetic. With an offset of 240, a position of 120 gives 120 * 8 / 240 = 4, which is image 5; 210 gives 7, which is image 2. Today the icon does not react to either position.

Mapping the pull onto the whole cycle rather than only its rising half has a purpose. At the offset, and anywhere beyond it, the selected frame is the last one, image 1, and the loop begins with image 1 when the refresh starts. The handover from pull to animation is then smooth. Stopping at image 5 would make the icon jump back at exactly the moment the user lets go. An automatic refresh may begin before the full offset is reached, and there a small jump is possible; I accept that.

Division by zero deserves a look. The division is evaluated only when the position is below the offset. Positions start at zero and probably never go negative in this library, so an offset above the position is always positive. When both are zero the ready branch is taken and nothing is divided. Once the frame has measured its header, a position of zero lies below a normal offset and gives the pull prompt and frame 0.

`rotateAniTime` is read from the ptr attributes, yet none of the callbacks here uses it. A short fade when the tip changes is a natural use for it, and it makes the switch between pull and release easier to notice. The text is set at once and only its alpha runs from 0 to 1. A negative attribute value is harmless as long as nobody uses the number, but a view animator rejects a negative duration, so I clamp the value at zero where it is read.

`showStage` returns early when the stage does not change. Without that, every movement during a pull would restart the fade and the tip would hardly become readable; it also spares the repeated `setText` on each movement. When the stage does change, any running fade is cancelled first, and a change without a fade puts the alpha back to 1. Hence a quick crossing back and forth cannot leave a half-transparent tip. Reset and prepare change the stage without a fade, as the header is at or near its closed position then.

The stage field starts as null, so the very first callback always writes its tip instead of taking the early return. Prepare still makes the tip visible, which now covers only the visibility the layout itself may have set, since nothing hides the tip afterwards. The fragments that use this header construct it with just a context, and that constructor call stays valid; without attributes they get the default fade of 150 milliseconds.

A test should drive the callbacks with a frame whose offset differs from the header height. With 200 and 240 it should expect the pull prompt at 210, the release prompt at 240, and the pull prompt again after moving back to 239. It should then begin a refresh, send position changes and expect the in-progress tip to survive, complete it and expect a visible "刷新完成" that further position changes leave alone, and finally reset and prepare to find the pull prompt at full alpha. Frame selection can be pinned at positions 0, 120 and 240, which should give frames 0, 4 and 8.

@@ -1,11 +1,12 @@
 /*
  * Draws a pull-to-refresh header for the cube PtrFrameLayout: it inflates a layout holding an
  * icon, a title image and a tip text, then reacts to the pull callbacks. While the pull is shorter
- * than the header's own measured height, position changes shrink and shift the main layout, and
- * they switch the tip between a pull prompt and a release prompt. The refreshing flag is set when
- * a refresh begins and cleared on reset or prepare. It stops those position updates from
- * overwriting the in-progress text. A looping frame animation on the icon runs from refresh begin
- * until refresh complete.
+ * than the header's own measured height, position changes shrink and shift the main layout. The
+ * tip follows the stage of the pull: a pull prompt, a release prompt once the frame's own refresh
+ * offset is reached, an in-progress text and a finished text. Position changes only touch the tip
+ * and the icon before a refresh begins, so they never overwrite the last two. The icon steps
+ * through its frames with the pull, and the same frames run as a looping animation from refresh
+ * begin until refresh complete.
  */
 package net.lanvevan.baselib.view.refreshheader;
 
@@ -27,10 +28,25 @@
 
 public class JmtHeader extends FrameLayout implements PtrUIHandler {
 
-
-    /**
-     * Default value, kept unless the PtrClassicHeader attributes read in initViews supply their
-     * own.
+    /**
+     * The stages a pull goes through, each with the tip shown during it.
+     */
+    private enum Stage {
+        PULL("下拉刷新"),
+        READY("松开刷新"),
+        REFRESHING("刷新中，请稍候..."),
+        COMPLETE("刷新完成");
+
+        private final String tip;
+
+        Stage(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * How long a changed tip takes to fade in, in milliseconds. Default value, kept unless the
+     * PtrClassicHeader attributes read in initViews supply their own.
      */
     private int rotateAniTime = 150;  //动画时间
 
@@ -39,7 +55,8 @@
     private ImageView iconView;
     private ImageView titleView;
     private int headerHeight;
-    private boolean refreshing;
+    // Null until the first callback, so that the first stage always writes its tip.
+    private Stage stage;
     private AnimationDrawable frameAnimation;
     private View textContainer;
 
@@ -70,7 +87,8 @@
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
 
         if (arr != null) {
-            rotateAniTime = arr.getInt(R.styleable.PtrClassicHeader_ptr_rotate_ani_time, rotateAniTime);
+            // The view animator rejects negative durations.
+            rotateAniTime = Math.max(0, arr.getInt(R.styleable.PtrClassicHeader_ptr_rotate_ani_time, rotateAniTime));
 
         }
 
@@ -99,29 +117,28 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Clearing the flag lets the next pull show the pull and release prompts again.
-        refreshing = false;
+        // Leaving the finished stage lets the next pull drive the tip and the icon again.
+        showStage(Stage.PULL, false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tipView.setText("下拉刷新");
-        refreshing = false;
-        // Undoes the hiding done in onUIRefreshComplete.
+        showStage(Stage.PULL, false);
+        // A pull always starts with the tip visible, whatever the layout says.
         tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        refreshing = true;
+        showStage(Stage.REFRESHING, true);
         frameAnimation.start();
-        tipView.setText("刷新中，请稍候...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         frameAnimation.stop();
-        tipView.setVisibility(View.INVISIBLE);
+        // Stays on screen while the header closes, until reset or the next prepare.
+        showStage(Stage.COMPLETE, true);
     }
 
     @Override
@@ -135,15 +152,12 @@
         if (ptrIndicator.getCurrentPosY() <= headerHeight) {
             dis = (int) ((headerHeight - ptrIndicator.getCurrentPosY()) / 2f);
             scale = (float) ptrIndicator.getCurrentPosY() / (float) headerHeight;
-            if (!refreshing) {
-                tipView.setText("下拉刷新");
-            }
-        } else {
-            // Past the header height the layout stays full size, and unless a refresh is running
-            // the tip asks the user to release.
-            if (!refreshing) {
-                tipView.setText("松开刷新");
-            }
+        }
+
+        // The prompt depends on the frame's refresh offset, not on the header height. While a
+        // refresh runs or has just finished, the header also moves, but that is not a pull.
+        if (stage != Stage.REFRESHING && stage != Stage.COMPLETE) {
+            followPull(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
         }
 
         mainLayout.setTranslationY(dis);
@@ -152,10 +166,52 @@
     }
 
 
+    /**
+     * Matches the tip and the icon to a pull that has not started a refresh yet.
+     *
+     * @param posY            当前下拉距离
+     * @param offsetToRefresh 触发刷新所需的距离
+     */
+    private void followPull(int posY, int offsetToRefresh) {
+        // Reaching the offset exactly is enough for the frame to refresh on release.
+        boolean ready = posY >= offsetToRefresh;
+        showStage(ready ? Stage.READY : Stage.PULL, true);
+
+        // The pull is spread over the whole cycle. With nine frames and an offset of 240, posY 120
+        // selects frame 4; from 240 on the last frame stays.
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        frameAnimation.selectDrawable(ready ? lastFrame : posY * lastFrame / offsetToRefresh);
+    }
+
+    /**
+     * Switches to a stage and shows its tip. Does nothing if the header is already in that stage,
+     * so repeated position changes do not restart the fade.
+     *
+     * @param next 新的阶段
+     * @param fade 提示文字是否淡入
+     */
+    private void showStage(Stage next, boolean fade) {
+        if (stage == next) {
+            return;
+        }
+        stage = next;
+
+        // A fade that is still running belongs to the previous tip.
+        tipView.animate().cancel();
+        tipView.setText(next.tip);
+        if (fade) {
+            tipView.setAlpha(0f);
+            tipView.animate().alpha(1f).setDuration(rotateAniTime).start();
+        } else {
+            tipView.setAlpha(1f);
+        }
+    }
+
     private void initAnimation() {
         frameAnimation = new AnimationDrawable();
         // Nine 120 ms frames play images 1 to 5 and back to 1, so one cycle lasts 1080 ms. The
-        // last and first frames are both image 1, so that image stays for 240 ms across each loop.
+        // last and first frames are both image 1, so that image stays for 240 ms across each loop,
+        // and a full pull, which ends on the last frame, passes smoothly into the animation.
         frameAnimation.addFrame(getResources().getDrawable(net.lanvevan.baselib.R.drawable.ic_refreshing_1), 120);
         frameAnimation.addFrame(getResources().getDrawable(net.lanvevan.baselib.R.drawable.ic_refreshing_2), 120);
         frameAnimation.addFrame(getResources().getDrawable(net.lanvevan.baselib.R.drawable.ic_refreshing_3), 120);
@@ -168,7 +224,7 @@
         frameAnimation.setOneShot(false);
 
         // It is set as a background, so it fills the icon view; it only starts in
-        // onUIRefreshBegin.
+        // onUIRefreshBegin, and before that followPull picks single frames.
         iconView.setBackgroundDrawable(frameAnimation);
 
     }
